Tapping the share-code icon stops the home video, but after a successful match nothing starts it again: a user who closes the match dialog without going on is left with stopped playback. The dialog also has a dead button when the goods id is zero or lower, and a goods id that is not a number only fails once the dialog is already up. Closing the dialog without opening a goods screen should resume the video, the button should always work and say what it does, a non-numeric goods id should count as no match, and taps during a running match should be ignored.

The listener stops every video with activity.playByIndex(activity.STOP_ALL_VIDEO) before it looks at the share code. The comment there promises that each failure branch restarts the video at goodsListIndex, and the refusal branch and the error Consumer both do that. The success path makes no such promise. It builds myDialog, calls setCancelable(true), shows it and clears the clipboard, and nothing on that path calls playByIndex again.

That matters because the dialog is explicitly cancelable. A user who matches a code, looks at the two profiles and presses back returns to a page whose video was stopped by this listener, and this listener never restarts it. The success path therefore needs the same obligation as the failures: if the match ends without leaving for a goods screen, playback resumes at activity.goodsListIndex.

The second gap is the bottom bar. Its click listener is installed only inside if (goodsId.toInt() > 0), and the present comment admits that an id of zero or below leaves the dialog with no way forward. The label is chosen from type alone, so the button still reads "立 即 进 入" or "点 击 解 锁" although a tap does nothing. I want a handler in both cases, with a label that fits the action.

The third gap is the position of that same toInt() call. It runs after myDialog.show() and after the clipboard is cleared. A non-numeric id makes it throw NumberFormatException inside the success Consumer, and RxJava routes an exception thrown there to the error Consumer. The user then gets the toast "匹配失败" and a playing video while the dialog is still on screen.

Take "HPHSSL|0|tok|abc|x" and assume that it passes checkShareSign and that the lookup succeeds. Today it passes the five-field condition, plays the sound, asks the server about "tok", shows the dialog, clears the clipboard, and only then fails on "abc". With split[3].toIntOrNull() != null added to the condition, it goes to the else branch before any sound, lookup or dialog, and is treated like any other code that does not match. The check sits after split.size == 5, so index 3 is always valid when it is evaluated.

Take "HPHSSL|1|tok|0|x" under the same assumptions. Today the dialog appears with "点 击 解 锁" and a bar without a listener, and backing out leaves the video stopped. Under the new code hasGoods is false, so the button reads "关 闭", tapping it dismisses the dialog, and the video at goodsListIndex starts again. With "HPHSSL|0|tok|12|x" hasGoods is true, the label stays "立 即 进 入", and the tap still leads to a goods screen.

For noticing the close, the obvious tool is a dismiss or cancel listener on myDialog. The code here only uses setCancelable, show and dismiss on MyDialog, so relying on a listener would mean assuming what its base class offers and that MyDialog does not already use that listener itself. I attach a View.OnAttachStateChangeListener to dialogView instead. It is a platform interface on a view this code inflates itself, and onViewDetachedFromWindow fires whether the dialog goes away by back key, outside tap or dismiss(). It does depend on MyDialog putting dialogView into its window, which is almost certainly what the constructor argument is for.

The detach also happens when the user goes on to the goods screen, because that path dismisses the dialog before starting the next activity. Resuming there would start a video just as another screen covers it. MatchEndListener therefore carries an openingGoods flag, and the bar's handler sets it as its first statement. Setting it later would be wrong, because dismiss() on the main thread can remove the window and deliver the detach callback before it returns.

A view can also be detached because the activity itself is going away with the dialog still open. Calling playByIndex on a MainActivity that is finishing could start playback that nobody can see or stop. The listener checks isFinishing and isChangingConfigurations and skips the resume in both cases. MainActivity installs this listener on one of its own ImageViews with the activity as the constructor argument, so both properties refer to the screen that owns the videos.

Resuming on close makes overlapping matches a real concern. The clipboard is cleared only after the dialog shows, so a second quick tap while the first lookup is running still finds the same code and starts another lookup. Two dialogs could then stack, and closing the top one would start the video behind the other. A matching field closes that hole: it is set just before the sound plays, and onClick returns at once while it is true.

A flag like that is only safe if every way out clears it, so I put the clearing and the optional resume together in endMatch(resumePlayback). The refusal branch and the error Consumer call endMatch(true), and the detach callback calls it with the result of its own checks. If building or showing the dialog throws, the exception reaches the error Consumer, so the flag is cleared there as well. Codes rejected by the format condition never set it, so their branch needs no change.

I considered moving the whole dialog into its own method. That would need the type of bean.data spelled out or several loose parameters, and it would move many lines that are fine as they are. Keeping the dialog in the Consumer and adding only the end-of-match handling leaves the choice of the next screen where it is. I compute hasGoods once before the lookup, because both the label and the handler depend on it, and toInt() is safe at that point since the condition has already parsed the same field.

The comments need care, because several describe the old behaviour: the header says only failure paths resume playback, the class comment says everything is used from onClick, and the goods id comment describes the dead bar. Each of them has to state the new rule. The error comment should also say that it ends the match, since the flag depends on it.

Tests should pin down how a match ends. Cancelling a dialog for id 12 calls playByIndex with goodsListIndex once, while tapping its bar does not. An id of 0 shows "关 闭", and tapping it dismisses the dialog and resumes playback. An id of "abc" never reaches getShareUserInfo. A second tap before the reply makes no second lookup, and a tap after a refusal, a failed lookup or a closed dialog is accepted again. A finishing activity gets no playByIndex call from the detach.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap that reads a share code from the clipboard and turns it into a matching dialog.
  * After the login and profile checks, the clipboard text is split on "|". It must have five
- * fields, start with the literal tag "HPHSSL" and pass activity.checkShareSign. Field 1 picks the
- * button label, field 2 is sent to getShareUserInfo, and field 3 is the goods id handed to the
- * next screen. Video playback is stopped while matching, and each failure path after that resumes
- * it at activity.goodsListIndex.
+ * fields, start with the literal tag "HPHSSL", pass activity.checkShareSign and carry a number in
+ * field 3. Field 1 picks the button label, field 2 is sent to getShareUserInfo, and field 3 is the
+ * goods id handed to the next screen when it is above zero. Video playback is stopped while
+ * matching. It resumes at activity.goodsListIndex on each failure path after that, and also when
+ * the dialog closes without opening a goods screen. Only one match runs at a time.
  */
 package com.dorrovio.shuaishuaile.activity
 
@@ -28,10 +29,18 @@
 
 /**
  * Holds the MainActivity whose inner activity, toast helpers, video control and share-sign check
- * are all used from onClick.
+ * are used from onClick and from the helpers that end a match.
  */
 class ClipboardShareClickListener(val activity: MainActivity) : View.OnClickListener {
+    // True from the start of a lookup until it fails or its dialog has closed.
+    private var matching = false
+
     override fun onClick(v: View?) {
+        // A second match would stack a second dialog, and closing one of them would start the
+        // video behind the other.
+        if (matching) {
+            return
+        }
         if (HelpUtils.isLogin()) {
             // A user without both a nickname and a head picture is stopped here, because the
             // dialog below shows the caller's own name and picture next to the sharer's.
@@ -44,17 +53,23 @@
             var clipboardText: String?
             if (clipboardManager.text != null && clipboardManager.text.isNotEmpty()) {
                 clipboardText = clipboardManager.text.toString()
-                // Stops all videos before matching, and each failure branch below restarts the one
-                // at goodsListIndex.
+                // Stops all videos before matching. Each failure branch below restarts the one at
+                // goodsListIndex, and so does closing the dialog without opening a goods screen.
                 activity.playByIndex(activity.STOP_ALL_VIDEO)
                 val split = clipboardText.split("|")
                 // Only an exact five-field split passes. For example, "HPHSSL|0|tok|12|x" gives
                 // type "0", sellerToken "tok" and goodsId "12", while text with any other number
-                // of separators falls to the else branch.
-                if (activity.checkShareSign(split) && split.isNotEmpty() && split.size == 5 && split[0] == "HPHSSL") {
+                // of separators falls to the else branch. So does a goods id that is not a number,
+                // before any lookup is made or dialog shown for it.
+                if (activity.checkShareSign(split) && split.isNotEmpty() && split.size == 5 && split[0] == "HPHSSL"
+                        && split[3].toIntOrNull() != null) {
                     val type = split[1]
                     val sellerToken = split[2]
                     val goodsId = split[3]
+
+                    // Only a goods id above zero has a goods screen to open.
+                    val hasGoods = goodsId.toInt() > 0
+                    matching = true
 
                     // 播放音效
                     SoundUtils.play(R.raw.matching)
@@ -78,25 +93,32 @@
                             dialogView.findViewById<TextView>(R.id.iv_user_code_success_user_name2).text = Cons.user_name
                             ImageUtils.loadCircle(activity.activity,Cons.user_head_pic, dialogView.findViewById(R.id.iv_user_code_success_user_pic2))
 
-                            // Type "0" gets the enter label, and any other value, not only "1",
-                            // gets the unlock label.
-                            if (type == "0") {
-                                dialogView.findViewById<TextView>(R.id.tv_user_code_action).text = "立 即 进 入"
-                            } else {
-                                dialogView.findViewById<TextView>(R.id.tv_user_code_action).text = "点 击 解 锁"
+                            // Without goods to open, the button only closes the dialog and says so.
+                            // Otherwise type "0" gets the enter label, and any other value, not
+                            // only "1", gets the unlock label.
+                            dialogView.findViewById<TextView>(R.id.tv_user_code_action).text = when {
+                                !hasGoods -> "关 闭"
+                                type == "0" -> "立 即 进 入"
+                                else -> "点 击 解 锁"
                             }
                             //自定义对话框dailog
                             val myDialog = MyDialog(activity.activity, dialogView)
                             myDialog.setCancelable(true)
+                            // Ends the match when the dialog's view leaves the window, whichever
+                            // way the dialog was closed.
+                            val matchEnd = MatchEndListener()
+                            dialogView.addOnAttachStateChangeListener(matchEnd)
                             myDialog.show()
                             // The clipboard is cleared only after the dialog shows, so the
                             // server-refusal and error branches leave the code in place for
                             // another try.
                             clipboardManager.text = ""
-                            // A goods id of zero or below leaves the bottom bar without a click
-                            // handler, so the dialog offers no way forward.
-                            if (goodsId.toInt() > 0) {
+                            // The bottom bar opens the goods screen for a goods id above zero, and
+                            // only closes the dialog for any other id.
+                            if (hasGoods) {
                                 dialogView.findViewById<LinearLayout>(R.id.ll_user_code_success_bottom).setOnClickListener {
+                                    // Set before the dismiss below, which already triggers matchEnd.
+                                    matchEnd.openingGoods = true
                                     // When the sharer's token equals the current user's,
                                     // SysActivity opens. Otherwise USER_INFO_DIALOG is reset to 0
                                     // and Sys1Activity opens. Both paths pass the goods id as a
@@ -114,16 +136,21 @@
                                         activity.startActivity(intent)
                                     }
                                 }
+                            } else {
+                                dialogView.findViewById<LinearLayout>(R.id.ll_user_code_success_bottom).setOnClickListener {
+                                    myDialog.dismiss()
+                                }
                             }
                         } else {
                             // On a server refusal, playback resumes and the server's info message
                             // is shown, with the clipboard untouched.
-                            activity.playByIndex(activity.goodsListIndex)
+                            endMatch(true)
                             activity.showToast(bean.info)
                         }
                     }, Consumer {
-                        // A failed lookup resumes the current video too.
-                        activity.playByIndex(activity.goodsListIndex)
+                        // A failed lookup, or an exception while the dialog is built, ends the
+                        // match and resumes the current video too.
+                        endMatch(true)
                         activity.showToast("匹配失败")
                         it.printStackTrace()
                     })
@@ -146,4 +173,33 @@
             activity.startActivity(LoginActivity::class.java)
         }
     }
+
+    /**
+     * Lets the next tap start a new match and, if asked, restarts the video at goodsListIndex.
+     */
+    private fun endMatch(resumePlayback: Boolean) {
+        matching = false
+        if (resumePlayback) {
+            activity.playByIndex(activity.goodsListIndex)
+        }
+    }
+
+    /**
+     * Watches the dialog's view and ends the match once the dialog is gone. This covers the back
+     * key, a tap outside the dialog and the bottom bar alike.
+     */
+    private inner class MatchEndListener : View.OnAttachStateChangeListener {
+        // Set when the dialog closes in favour of a goods screen, so the video stays stopped.
+        var openingGoods = false
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view is also detached when the activity goes away under an open dialog, and no
+            // video should start then.
+            val activityLeaving = activity.isFinishing || activity.isChangingConfigurations
+            endMatch(!openingGoods && !activityLeaving)
+        }
+    }
 }
